Record4 gives callers no typed way to read its values or to create and parse messages. Code has to reach into the public fields and the presence bits by hand. Parsing means going through the public parser holder and casting the result. The lists handed out this way are the live ones, so a caller can change them after hashCode or getSerializedSize has cached a result.

The message should offer the usual read side:
- a getter for each optional value that reads an absent value as 0 or false;
- read-only access to both lists, with a count and indexed reads;
- static ways to get a builder or the default instance;
- static parsing from bytes, ByteString and streams.

Record4 stores its data in public fields: five ints, two `Internal.IntList` fields, a boolean, and a `bitField` whose bits 1, 2, 4, 8, 16 and 32 mark which optional values are present. The only reading methods are the `has…` checks. Anyone who wants the value of `first` reads `this.first` directly and has to remember to check `hasFirst()` first. Anyone who wants a list gets the live `firstList` object.

Reading the raw field is not the same as reading the value. The comment in `equals` says that two unset fields match "whatever int they store". So an unset field is not guaranteed to hold 0. Take a message with `bitField` 0 and `first` holding 7. A caller reading `first` sees 7, although the message carries no first value at all: `writeTo` skips it and `getSerializedSize` does not count it. The usual protobuf contract is that an absent scalar reads as its default. I want a `getFirst` that returns `hasFirst() ? this.first : 0`, and the same pattern for `second` through `fifth`. `getFlag` returns `hasFlag() && this.flag`. For that example message, `getFirst()` gives 0 while the field still holds 7, which matches what the message encodes.

The lists carry a subtler risk. `hashCode` stores its result in `memoizedHashCode` and `getSerializedSize` stores its result in `memoizedSize`. The class comment already warns that the public fields must not change after either has run. Handing out the live `IntList` invites exactly that change. So `getFirstListList` and `getSecondListList` wrap the list in `Collections.unmodifiableList`. `IntList` is a `List<Integer>`, so the wrapper needs no conversion, and a caller's `add` fails with `UnsupportedOperationException` instead of silently staling the caches.

Next to the views, `getFirstListCount` returns the size, and `getFirstList(int)` uses `getInt` so single reads avoid boxing. The same three accessors exist for `secondList`. With `firstList` holding 3, 4 and 5:
- `getFirstListCount()` is 3;
- `getFirstList(1)` is 4;
- `getFirstList(3)` fails with the list's own index error, probably an `IndexOutOfBoundsException`.

On creation, the only routes today are `toBuilder` and the two `newBuilderForType` methods. The two `newBuilderForType` methods return `Message.Builder`, so a caller that wants a `RecordBuilder5` from them has to cast. A static `newBuilder()` returns `defaultInstance.toBuilder()`. That relies on the identity check in `toBuilder`, which hands back a fresh builder without merging. A static `newBuilder(Record4 prototype)` simply returns `prototype.toBuilder()`. That reuses the same identity shortcut when the prototype is the default instance, and otherwise calls `mergeFields`.

I prefer these to constructing `RecordBuilder5` directly. The parent-taking builder constructor leaves both lists null, as the comment on `newBuilderForType(parent)` says. Routing everything through `toBuilder` keeps callers away from that trap. A static `getDefaultInstance()` returns the shared `defaultInstance`, giving a method to call instead of a field to read.

Once the typed builder exists, the no-argument `newBuilderForType` can simply return `newBuilder()`. The result is the same empty builder, and the comment there should say so instead of describing `toBuilder` on the default instance.

On parsing, today the caller writes `(Record4) Record4.parser.parseFrom(bytes)`. `getParserForType` returns a raw `Parser`, so the cast cannot be avoided. I want static `parseFrom` overloads for `byte[]`, `ByteString` and `InputStream`, plus `parseDelimitedFrom` for length-prefixed streams. Each one delegates to `parser` and casts the result to `Record4`.

That cast is harmless if `RecordParserHolder` is already typed to `Record4`, and necessary if it is raw. The byte and `ByteString` forms declare `InvalidProtocolBufferException`. The stream forms declare `IOException`, which covers both read failures and malformed input. `parseDelimitedFrom` probably returns null at a clean end of stream, as the protobuf parser contract does. The comment on it says so, so that callers looping over a stream know how the loop ends.

The other way to give parsing a typed entry would be to change `getParserForType` or the `parser` field's declared type. That touches inherited signatures and a public field other code may hold. Adding static methods leaves both exactly as they are.

On an example of what parsing yields, take the five bytes 0x0D, 7, 0, 0, 0. That is tag 13, which is field 1 with wire type 5, followed by a little-endian 7. `parseFrom` should give a message with `hasFirst()` true and `getFirst()` 7. Its `getSerializedSize()` should be 5, which matches the comment that a fixed32 field numbered 1 to 15 costs five bytes. Writing the message back should reproduce the same five bytes.

The `writeTo` comment notes that the lists go out unpacked while `mergeFromStream` also accepts the packed form. So `parseFrom` should probably take either encoding of field 6 and field 7. The wire format itself does not change: `writeTo` and `getSerializedSize` are left alone, and so are the cached-size and cached-hash logic.

The public fields stay public and keep their names. `RecordBuilder5` reads `other.third` and calls `firstList.addAll(other.firstList)` while merging, and sets `result.first`, `result.bitField` and the other fields in `buildPartial`. None of those accesses change, and `defaultInstance` and `parser` keep their names and types. The class comment gains a sentence pointing callers to the getters, `newBuilder` and `parseFrom`. The new imports are `ByteString`, `InvalidProtocolBufferException`, `InputStream`, `Collections` and `List`.

A test should cover three things:
- A message whose bit is clear but whose field holds a non-zero value reads 0 through the getter.
- The list views reject `add`, and they reflect the stored contents and count.
- The five-byte example parses through each `parseFrom` overload to the same message.

A further test should write two messages with `writeDelimitedTo` and read them back with `parseDelimitedFrom`, getting null after the second. Finally, `newBuilder(prototype).build()` should equal the prototype. Given what `buildPartial` does with `first` and `fourth`, that last check may well expose a builder problem rather than one in these accessors.

@@ -5,18 +5,26 @@
  * toBuilder and the newBuilderForType methods go the other way. writeTo and getSerializedSize walk
  * the fields in the same order and must stay in step, because the size is computed apart from the
  * bytes actually written. hashCode and getSerializedSize cache their results in inherited memo
- * fields, so the public fields must not change after either has been called.
+ * fields, so the public fields must not change after either has been called. Callers should read
+ * values through the getters, which report an absent optional value as 0 or false and hand out the
+ * lists only as read-only views, and should create and read messages through the static newBuilder
+ * and parseFrom methods.
  */
 package app.proto5;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.Internal;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Collections;
+import java.util.List;
 
 import util.HashMixer;
 
@@ -59,6 +67,24 @@
         return recordBuilder5;
     }
 
+    /**
+     * Returns an empty builder, the same one newBuilderForType gives but typed as RecordBuilder5.
+     */
+    public static RecordBuilder5 newBuilder() {
+        return defaultInstance.toBuilder();
+    }
+
+    /**
+     * Returns a builder that starts from the values of prototype.
+     */
+    public static RecordBuilder5 newBuilder(Record4 prototype) {
+        return prototype.toBuilder();
+    }
+
+    public static Record4 getDefaultInstance() {
+        return defaultInstance;
+    }
+
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
@@ -229,8 +255,20 @@
         return (this.bitField & 16) != 0;
     }
 
+    /**
+     * Returns the fifth value, or 0 when it is absent, whatever int the field happens to store.
+     * The other optional getters follow the same rule.
+     */
+    public final int getFifth() {
+        return hasFifth() ? this.fifth : 0;
+    }
+
     public final boolean hasFirst() {
         return (this.bitField & 1) != 0;
+    }
+
+    public final int getFirst() {
+        return hasFirst() ? this.first : 0;
     }
 
     /**
@@ -248,12 +286,27 @@
         return (this.bitField & 32) != 0;
     }
 
+    /**
+     * Returns the flag, or false when it is absent.
+     */
+    public final boolean getFlag() {
+        return hasFlag() && this.flag;
+    }
+
     public final boolean hasFourth() {
         return (this.bitField & 8) != 0;
     }
 
+    public final int getFourth() {
+        return hasFourth() ? this.fourth : 0;
+    }
+
     public final boolean hasSecond() {
         return (this.bitField & 2) != 0;
+    }
+
+    public final int getSecond() {
+        return hasSecond() ? this.second : 0;
     }
 
     public final void writeTo(CodedOutputStream output) throws IOException {
@@ -291,13 +344,78 @@
         return (this.bitField & 4) != 0;
     }
 
+    public final int getThird() {
+        return hasThird() ? this.third : 0;
+    }
+
+    /**
+     * Returns a read-only view of firstList, so callers cannot change it after hashCode or
+     * getSerializedSize has cached a result.
+     */
+    public final List<Integer> getFirstListList() {
+        return Collections.unmodifiableList(this.firstList);
+    }
+
+    public final int getFirstListCount() {
+        return this.firstList.size();
+    }
+
+    /**
+     * Returns the element at index without boxing; an index outside the list fails as the list
+     * itself does.
+     */
+    public final int getFirstList(int index) {
+        return this.firstList.getInt(index);
+    }
+
+    /**
+     * Returns a read-only view of secondList, for the same reason as getFirstListList.
+     */
+    public final List<Integer> getSecondListList() {
+        return Collections.unmodifiableList(this.secondList);
+    }
+
+    public final int getSecondListCount() {
+        return this.secondList.size();
+    }
+
+    public final int getSecondList(int index) {
+        return this.secondList.getInt(index);
+    }
+
     public final Parser getParserForType() {
         return parser;
     }
 
+    /**
+     * Reads one message from data in the wire format writeTo produces.
+     */
+    public static Record4 parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return (Record4) parser.parseFrom(data);
+    }
+
+    public static Record4 parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return (Record4) parser.parseFrom(data);
+    }
+
+    /**
+     * Reads one message from the rest of input.
+     */
+    public static Record4 parseFrom(InputStream input) throws IOException {
+        return (Record4) parser.parseFrom(input);
+    }
+
+    /**
+     * Reads one length-prefixed message from input, as written by writeDelimitedTo; returns null
+     * when input is already at its end.
+     */
+    public static Record4 parseDelimitedFrom(InputStream input) throws IOException {
+        return (Record4) parser.parseDelimitedFrom(input);
+    }
+
     public final Message.Builder newBuilderForType() {
-        // toBuilder on the default instance yields an empty builder.
-        return defaultInstance.toBuilder();
+        // The same empty builder as the static newBuilder, returned under the interface type.
+        return newBuilder();
     }
 
     public final Object newInstance(GeneratedMessageV3.UnusedPrivateParameter unused) {
